addPass and canAddPass can block forever. If the wallet service accepts the bind but never connects, the caller hangs, and a first call on the main thread always does. Interrupting the waiting thread has no effect.

A call that needs a connection should give up after about ten seconds, at once on interruption (leaving the thread interrupted), and at once on the main thread. Every failure to connect, including one the platform throws, should return "90099", with a description of the cause where we know it. A later call must be able to connect afresh. An oversized pass should be refused without connecting.

The trouble sits in bindHmsPassService. Once bindService returns true, the method loops on LOCK.wait() with no limit until hmsPassService is set, and only onServiceConnected sets it. A true result from bindService only means that the system accepted the request. If the service crashes on start or returns no binder, the callback never arrives and the calling thread stays parked for good.

The same loop catches InterruptedException, logs it and goes back to waiting. A caller that runs addPass on an executor and shuts it down cannot get its thread back, and the interrupt status is lost as well. The main thread is worse still: Android delivers the connection callback there, so a thread that waits there is blocking the very event it waits for.

A refused bind is handled only by accident. The method returns with the interface still null, the call that follows throws NullPointerException, and the generic branch turns that into "90099". The code is reasonable, but nothing tells the caller that the connection was the problem. A SecurityException from bindService doesn't even get that far, because the bind happens before the try block and the exception goes straight to the caller.

I want bindHmsPassService either to return a usable interface or to fail with a reason. A small private checked exception, PassServiceUnavailableException, carries the reason, and each public method maps it to "90099" with the message as the description. Returning null would be shorter, but it would lose the difference between a timeout, a refusal, an interrupt and a main-thread call, and that difference is the useful part.

Returning the interface also closes a small race. At present the public methods read the hmsPassService field after the lock is released, so a disconnect in between leaves them calling through null. With the returned reference, the call goes to a dead binder instead and should surface as a RemoteException, which is still "90099". Its description then comes from the RemoteException branch rather than the generic one, and that is the more accurate of the two.

The wait needs a deadline, not just a timed wait. LOCK is static, so a connection in any other WalletPassApi instance wakes this waiter, and a fixed wait(10000) inside the loop would start over each time. Suppose a wait begins at uptime 50000: the deadline is 60000, and a stray wakeup at 53000 leaves 7000 to go. I use SystemClock.uptimeMillis because it does not jump with the wall clock or count deep sleep. Ten seconds is a judgement: long enough for a cold start of the other app on a slow device, and still finite.

For the main thread, I refuse only when there is no connection yet. If the interface is already held, a main-thread call goes through today and should keep doing so, so the check for an existing interface comes first. Without one, the call now fails at once instead of freezing the application. Posting the work to another thread would need a different API shape, which callers have not asked for.

Giving up raises the question of the outstanding bind. If I leave it in place, an abandoned request keeps the connection registered with the system. So the failing caller unbinds, and the next call binds from a clean state. Android also asks for the release when bindService returns false or throws SecurityException, so putting the bind request inside the same try and finally covers those cases with one piece of code.

Several threads can wait on the same instance, and one must not pull the bind out from under another. A counter, bindWaiters, guarded by LOCK, handles this: the first waiter requests the bind, later ones join it, and only the last one to leave without a connection unbinds. If thread A starts at 0 and B at 6 seconds, A gives up at 10 and leaves the bind alone, and B can still succeed until 16.

There is one narrow race with the release. onServiceConnected may already be running on the main thread, blocked on LOCK, at the moment the last waiter unbinds. Storing that interface afterwards would leave a reference that no disconnect callback ever clears, and every later call would reuse it. I therefore give serviceBound a precise meaning, namely that a bind is held with the system, and the callback ignores a connection that arrives when it is false. For the same reason onServiceDisconnected stops clearing the flag: the bind outlives a service crash, and Android may reconnect it.

The order inside addPass matters too. It binds before it checks the payload size, so a pass that decodes to 204801 bytes waits for the service just to be told it is too large. Leaving that order and returning early on a connection failure would also turn its "90009" into "90099" whenever the service is down. Binding after the size check keeps the code for an oversized pass and removes the pointless wait. Text that is not valid Base64 likewise fails without a bind and still gives "90099".

Two inputs show the difference. With a small valid pass and a bindService that returns false, the present lines return "90099" by way of the NullPointerException; the new ones return "90099" with "wallet service bind failed". With the same pass, a bind that is accepted and a callback that never comes, addPass does not return at all today; afterwards it returns "90099" with "wallet service bind timed out" after about ten seconds, and the connection has been released.

Tests should use a fake context that records bindService and unbindService and lets the test fire the callback by hand. They should pin the timeout followed by a successful second call, an interrupt that returns promptly with the thread still marked interrupted, and a main-thread call that fails unconnected but works once connected. Two waiters where the first gives up should show no unbind until the second has failed as well. An oversized pass should never reach bindService, and a thrown SecurityException should come back as "90099" with one unbind.

The comments need care as well. The header says that the wait never ends on the main thread, and the note on the field says that null always means a new bind; neither holds afterwards. The advice to call from another thread still stands, since a first call on the main thread can now only fail. The existing codes stay as they are, because callers probably branch on them.

@@ -2,9 +2,10 @@
  * Client for the wallet app's pass service over a bound AIDL connection. addPass and canAddPass
  * first check that the wallet package is installed, then bind or reuse the service, call it, and
  * turn failures into WalletPassApiResponse codes. Binding looks synchronous to callers:
- * bindHmsPassService waits on LOCK until the ServiceConnection callback stores the interface and
- * notifies. Because Android delivers these connection callbacks on the main thread, the public
- * methods must be called from another thread, or the wait never ends.
+ * bindHmsPassService waits on LOCK, for a limited time, until the ServiceConnection callback
+ * stores the interface and notifies. Because Android delivers these connection callbacks on the
+ * main thread, the public methods should be called from another thread; on the main thread they
+ * fail at once unless the service is already connected.
  */
 package com.hw.passsdk;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.TransactionTooLargeException;
 import android.util.Base64;
 import android.util.Log;
@@ -24,6 +27,10 @@
 
 public class WalletPassApi {
     private static final String TAG = WalletPassApi.class.getName();
+    /**
+     * Longest time one call waits for the service to connect, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
     private Context appContext;
     /**
      * Static, so every WalletPassApi instance shares one lock and each notifyAll wakes waiters
@@ -31,18 +38,29 @@
      */
     private static Object LOCK = new Object();
     /**
-     * Null before connection and again after a disconnect; bindHmsPassService treats null as
-     * needing a bind.
+     * Null before connection and again after a disconnect; bindHmsPassService then requests a
+     * bind, or joins the one that another caller is waiting for.
      */
     private IHwWalletHmsPassAidlInterface hmsPassService;
+    /**
+     * True while a bind is held with the system, whether or not the service is connected.
+     */
     private boolean serviceBound;
+    /**
+     * Number of threads waiting for this instance's connection, guarded by LOCK.
+     */
+    private int bindWaiters;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.i(TAG, "onServiceConnected");
             synchronized (LOCK) {
+                // A callback already under way when the bind was released must not be stored,
+                // because no disconnect would ever clear it.
+                if (!serviceBound) {
+                    return;
+                }
                 hmsPassService = IHwWalletHmsPassAidlInterface.Stub.asInterface(iBinder);
-                serviceBound = true;
                 // Wakes every thread blocked in bindHmsPassService so it can see the stored
                 // interface.
                 LOCK.notifyAll();
@@ -54,47 +72,89 @@
             Log.i(TAG, "onServiceDisconnected");
             synchronized (LOCK) {
                 hmsPassService = null;
-                serviceBound = false;
-                // Waiters woken here find the interface still null and keep waiting.
+                // serviceBound stays true, because the bind outlives the lost connection.
+                // Waiters woken here find the interface still null and wait on to their deadline.
                 LOCK.notifyAll();
             }
         }
     };
+
+    /**
+     * Says why no connection could be had; the message becomes the response description.
+     */
+    private static class PassServiceUnavailableException extends Exception {
+        PassServiceUnavailableException(String message) {
+            super(message);
+        }
+    }
 
     public WalletPassApi(Context context) {
         // Keeps the application context, which is used for the install check and for bindService.
         this.appContext = context.getApplicationContext();
     }
 
-    private void bindHmsPassService() {
+    /**
+     * Returns the connected interface, never null, so that a later disconnect cannot clear it
+     * under the caller.
+     */
+    private IHwWalletHmsPassAidlInterface bindHmsPassService() throws PassServiceUnavailableException {
         Log.i(TAG, "bindHmsPassService enter");
         synchronized (LOCK) {
-            // Binds only when no interface is held; an existing connection is reused.
-            if (hmsPassService == null) {
-                Log.i(TAG, "bindHmsPassService begin to bind HmsPass service");
-                Intent intent = new Intent();
-                intent.setAction("com.huawei.wallet.hmspass.action.CALL_AIDL_SERVICE");
-                intent.setPackage("com.huawei.wallet");
-                // If bindService returns false, the method returns without waiting and
-                // hmsPassService stays null. The service call that follows then throws
-                // NullPointerException, which the generic Exception branch turns into "90099".
-                if (!appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                    Log.e(TAG, "bindHmsPassService bindService failed");
-                    return;
+            // An existing connection is reused, on any thread.
+            if (hmsPassService != null) {
+                return hmsPassService;
+            }
+            // Waiting here would block the very callback that ends the wait.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new PassServiceUnavailableException(
+                        "wallet service is not connected, call from another thread");
+            }
+            bindWaiters++;
+            try {
+                // Later callers join the bind that the first one requested.
+                if (bindWaiters == 1) {
+                    requestBind();
                 }
-            }
-
-            // A loop, not a single wait, because a wakeup from a disconnect or a spurious wakeup
-            // can leave the interface still null; wait releases LOCK so onServiceConnected can
-            // enter.
-            while (hmsPassService == null) {
-                try {
-                    Log.i(TAG, "bindHmsPassService iHwWalletHmsPassAidlInterface is null, lock.wait()");
-                    LOCK.wait();
-                } catch (InterruptedException e) {
-                    // The interrupt is only logged, and the loop goes back to waiting.
-                    Log.e(TAG, "bindHmsPassService InterruptedException");
+                awaitConnection();
+                return hmsPassService;
+            } finally {
+                bindWaiters--;
+                // The last caller to fail releases the bind, so that the next call starts afresh.
+                // Android asks for this even when bindService returned false or threw.
+                if (hmsPassService == null && bindWaiters == 0) {
+                    serviceBound = false;
+                    appContext.unbindService(serviceConnection);
                 }
+            }
+        }
+    }
+
+    private void requestBind() throws PassServiceUnavailableException {
+        Log.i(TAG, "bindHmsPassService begin to bind HmsPass service");
+        Intent intent = new Intent();
+        intent.setAction("com.huawei.wallet.hmspass.action.CALL_AIDL_SERVICE");
+        intent.setPackage("com.huawei.wallet");
+        serviceBound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            throw new PassServiceUnavailableException("wallet service bind failed");
+        }
+    }
+
+    private void awaitConnection() throws PassServiceUnavailableException {
+        long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+        // A loop, not a single wait, because a disconnect, another instance or a spurious wakeup
+        // can leave the interface still null; wait releases LOCK so onServiceConnected can enter.
+        while (hmsPassService == null) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                throw new PassServiceUnavailableException("wallet service bind timed out");
+            }
+            try {
+                LOCK.wait(remaining);
+            } catch (InterruptedException e) {
+                // Restores the status for the caller, who asked this thread to stop.
+                Thread.currentThread().interrupt();
+                throw new PassServiceUnavailableException("wallet service bind interrupted");
             }
         }
     }
@@ -124,9 +184,9 @@
             Log.i(TAG, "addPass checkResponse.getReturnCode : " + checkResponse.getReturnCode());
             return checkResponse;
         }
-        bindHmsPassService();
         WalletPassApiResponse response = new WalletPassApiResponse();
         try {
+            // Checked before binding, so that a refused payload never waits for the service.
             // The decoded payload may be at most 204800 bytes: exactly 204800 goes on, while
             // 204801 returns "90009" without calling the service. Text that is not valid Base64
             // throws, and the generic branch returns "90099".
@@ -138,7 +198,11 @@
             }
             // The service's response replaces the local one and may be null, which is why the
             // logging below checks for null.
-            response = hmsPassService.addPass(jsonObj);
+            response = bindHmsPassService().addPass(jsonObj);
+        } catch (PassServiceUnavailableException e) {
+            Log.e(TAG, "addPass " + e.getMessage());
+            response.setReturnCode("90099");
+            response.setDescription(e.getMessage());
         } catch (TransactionTooLargeException e) {
             Log.e(TAG, "addPass TransactionTooLargeException");
             response = new WalletPassApiResponse();
@@ -172,10 +236,13 @@
             Log.i(TAG, "canAddPass checkResponse.getReturnCode : " + checkResponse.getReturnCode());
             return checkResponse;
         }
-        bindHmsPassService();
         WalletPassApiResponse response = new WalletPassApiResponse();
         try {
-            response = hmsPassService.canAddPass(openDid, transactionId);
+            response = bindHmsPassService().canAddPass(openDid, transactionId);
+        } catch (PassServiceUnavailableException e) {
+            Log.e(TAG, "canAddPass " + e.getMessage());
+            response.setReturnCode("90099");
+            response.setDescription(e.getMessage());
         } catch (RemoteException e) {
             Log.e(TAG, "canAddPass RemoteException");
             response.setReturnCode("90099");
